Reading an activity's simulation settings from XML over an existing configuration can mix old and new values. If the XML has no sub-process scenario id, the old id survives, although saving leaves out an unset id. If the id cannot be read, the sub-process flag has already changed. If the execution-time distributions fail partway, the half-read list stays current and the visitor keeps pointing at the inner element.

A missing id should read back as unset. A failed read should keep the previous flag and id, or the previous list, and return the visitor to the enclosing element. Errors must still reach the caller, and XML without distributions still keeps the current list.

The settings this class owns come back from XML in two ways. The flag and the scenario id are read in propertiesFromXML, straight after the superclass reads its own properties. The distribution list is read in visitExecTimeDistributions, which points the visitor at the child element, asks the subclass for a list and lets that list accept the visitor. Both ways work when the object is fresh and the XML is sound. Both go wrong when the object already holds values, or when something throws midway.

The plainest fault is the scenario id. Writing omits the element when the id is null, so an absent element is simply how "no scenario chosen" is stored. Reading treats absence differently: subProcessScenarioIdFromXML assigns only when the child exists, and its own comment says the current id is left as it was. Saving and reading are therefore not inverses for an ordinary state of the property.

A concrete case: the object holds TRUE and the id S1, and the XML carries simulateSubProcess as true with no subProcessScenarioId. Under the present lines the object ends with TRUE and S1, so the activity still names a scenario that the XML does not mention. With an else branch that assigns null, it ends with TRUE and no id. On a fresh object the result is the same either way, because the field starts as null, and that probably explains why the gap is easy to overlook.

The second fault is one of order. propertiesFromXML reads the flag first and the id second, and each helper assigns its field directly. Take an object holding FALSE and S1, and XML with the flag true and an id that the helper rejects with a BpmnException. Today the caller gets the exception, but the object now holds TRUE and S1: a pair that was neither there before nor described by the XML. Afterwards it should hold FALSE and S1, with the same exception passing through.

I could get that by parsing both values into locals and assigning them at the end. That would mean changing what the two protected helpers do, or going around them, and a subclass may override either one. Remembering the two old values, calling the helpers exactly as now and putting the values back if they do not both finish keeps those extension points and the reading order. It costs a few more lines, but they all sit in one method.

For the failure path I prefer a restored flag checked in a finally block over catching BpmnException and throwing it again. The finally form also covers an unchecked exception from a helper, and it leaves the original exception untouched as it propagates. Nothing gets wrapped or swallowed, so callers that handle BpmnException today keep seeing the same thing.

The distribution list has the same weakness in a sharper form. The contract on createForRestoreExecTimeDistributions says that the subclass stores the new list as the current one, and this happens before accept has read anything into it. If accept throws, the object is left with an empty or partly filled list, and the old one is gone from the field. The last call, which sets the visitor's parent back to the enclosing element, is skipped as well. A caller that catches the exception and goes on with the same visitor would then be working against the wrong element.

So the old list is remembered before the factory is called, and the finally block puts it back when the read has not completed. The parent element is set back in every case. If the object holds a list of two distributions and the third entry in the XML is bad, the present lines leave whatever had been read by then, while the new lines leave the original list of two. The parent is the enclosing element again in both the good and the bad case. I reassign the field before touching the visitor, so that trouble in the visitor cannot prevent the rollback.

I assign the field directly for the rollback instead of using the setter, in keeping with the way the id helper assigns its own field without notifying anyone. It still has to be checked that the subclass factory stores its list equally quietly. If it went through the setter, listeners would hear about the new list and not about its withdrawal. The factory's signature does not change, so the concrete configuration class that implements it still compiles. I only extend its comment to say that the caller takes care of undoing the store.

One asymmetry I leave alone on purpose. When the execTimeDistributions element is absent, the existing list is kept, and the comment there says so. Null is a normal value for the scenario id, but readers of the list may well rely on having a list object, and a subclass may have prepared one. Clearing it would be a separate decision with a wider effect, so that behaviour stays as it is.

The guarantee also has a limit. The superclass part of propertiesFromXML runs first, and if the flag or id then fails, whatever it has set remains. Likewise, a failure in the list does not undo a flag and id that were read successfully earlier. Each of the two steps protects the fields it owns, which is as far as this class can reach without reworking its parent. The comments should state exactly that and promise nothing larger.

Tests should pin down four things. Reading XML without an id over an object that has one gives null. An unreadable id beside a changed flag throws and leaves both old values. A list whose accept throws leaves the same list instance in place and the visitor's parent at the enclosing element. Finally, sound XML still yields the new flag, id and list, and XML with no distributions still keeps the current list.

@@ -4,6 +4,8 @@
  * the scenario id are bean properties with lazily built validators, and each is written to and
  * read from XML as a child element. The distribution list travels through the visitor methods
  * instead, which rebuild it through the subclass factory createForRestoreExecTimeDistributions.
+ * Reading the flag and the id either succeeds for both or leaves both as they were, and a list
+ * that cannot be read completely does not replace the previous one.
  * Setters fire property change events, and clone copies the list and drops the cached validators.
  */
 package com.alvilin.bpd.component.flowcomponent.activity.model;
@@ -223,7 +225,8 @@
     public void propertiesToXML(Element element)
     {
         // execTimeDistributions is not written here; only the flag and the scenario id become
-        // child elements, and each is omitted when null.
+        // child elements, and each is omitted when null. On reading, a missing flag becomes FALSE
+        // and a missing id becomes null.
         super.propertiesToXML(element);
 
         simulateSubProcessToXML(element);
@@ -257,14 +260,33 @@
     }
 
     /**
+     * The flag and the scenario id are restored together: if either cannot be read, both keep the
+     * values they had before. Properties already restored by the superclass are not rolled back.
+     *
      * @see com.alvilin.bpd.model.runtime.BPDBeanProperties#propertiesFromXML
      */
     public void propertiesFromXML(Element element) throws BpmnException
     {
         super.propertiesFromXML(element);
 
-        simulateSubProcessFromXML(element);
-        subProcessScenarioIdFromXML(element);
+        Boolean previousSimulateSubProcess = simulateSubProcess;
+        BpmnObjectId previousSubProcessScenarioId = subProcessScenarioId;
+        boolean restored = false;
+
+        try
+        {
+            simulateSubProcessFromXML(element);
+            subProcessScenarioIdFromXML(element);
+            restored = true;
+        }
+        finally
+        {
+            if (!restored)
+            {
+                simulateSubProcess = previousSimulateSubProcess;
+                subProcessScenarioId = previousSubProcessScenarioId;
+            }
+        }
     }
 
     /**
@@ -285,7 +307,8 @@
     }
 
     /**
-     * Unlike the flag, a missing element leaves the current scenario id as it was.
+     * A null scenario id is saved by omitting the element, so a missing element resets the id to
+     * null instead of keeping the one from before the restore.
      */
     protected void subProcessScenarioIdFromXML(Element element) throws BpmnException
     {
@@ -294,6 +317,10 @@
         if (child != null)
         {
             subProcessScenarioId = XMLHelper.bpmnObjectIdFromXML(child);
+        }
+        else
+        {
+            subProcessScenarioId = null;
         }
     }
 
@@ -333,7 +360,8 @@
 
 /**
  * Supplies the list object that the XML child is read into; the subclass also stores it as the
- * current list.
+ * current list. The caller puts the previous list back if reading the child fails, so the
+ * subclass does not have to undo that itself.
  */
 protected abstract BPDVisitorHost createForRestoreExecTimeDistributions(Element containerElement) throws BpmnException;
 
@@ -346,9 +374,25 @@
         
         if (child != null)
         {
-        visitor.setParentElement(child);
-        (createForRestoreExecTimeDistributions(child)).accept(child, visitor);
-            visitor.setParentElement(element);
+            // The factory makes the new list current before anything is read into it, so the
+            // previous list is remembered in case the read does not complete.
+            BPDDataDistributionList previousDistributions = execTimeDistributions;
+            boolean restored = false;
+
+            visitor.setParentElement(child);
+            try
+            {
+                createForRestoreExecTimeDistributions(child).accept(child, visitor);
+                restored = true;
+            }
+            finally
+            {
+                if (!restored)
+                {
+                    execTimeDistributions = previousDistributions;
+                }
+                visitor.setParentElement(element);
+            }
 		}
 	}
 
